The sync test keeps only a single run on the device, so the notice over the run list is only ever checked with the number one. A notice that always said one, or a count that stopped at the first run, would pass unnoticed. A runner who trains several days without a connection relies on that number. Please cover several unsynced runs waiting at once: the list should name all of them, and the manager's exact count should follow as runs leave the device, down to none. The existing single-run case must keep every check it has.

The first test in this class builds one RunRecordBriefBean by hand, inserts it through the session's dao, opens the run list and compares tv_sync_count with the text for one run. Later it asks the run data manager for getUnsyncCountExactly and expects 1 again. Both numbers are therefore only exercised at a single value, and it is the least telling one.

The gap is easy to see with an example. With one run starting at 1797200000, the list has to read "您有1条记录未同步" and the exact count has to be 1. A notice with the figure 1 baked into it satisfies that, and so does a count that merely answers whether anything is waiting. With three runs kept, such a notice would still say 1, and nothing in the present checks would object.

I want a case with more than one run, and three is the smallest number that also separates a real count from something that only tells one from many. The starts go back a day at a time from the value already in use: 1797200000, 1797113600 and 1797027200. Distinct starts make them plainly three runs rather than one run stored three times, and they avoid any clash if the table probably treats the start as part of a run's identity. All three fit comfortably in an int.

The list should then read "您有3条记录未同步", and the manager's exact count should be 3. I check both because they answer different questions: the text is what the runner reads, while the exact count is what the manager reports when asked. Checking only the manager would leave the view free to show something else, and checking only the view would not tell me which side is wrong when it fails.

Next I take the runs away one at a time and ask the manager after each. The expected values are 2, 1 and finally 0. Zero matters in its own right, since a count that never comes back to nothing would keep nagging a runner whose runs are all gone. I compare with the size of the list of ids still kept, so the expectation comes from the same bookkeeping that drives the deletions.

I considered opening the run list again after every deletion and reading its text each time. I decide against it: how the notice behaves at zero, whether it is hidden or merely says none, still has to be checked before a test can rest on it. The manager's number has no such doubt about it, so the shrinking half of the case stays with the manager and the text is checked with all three runs present.

Building the bean a second time would mean copying six assignments, and the two fixtures could then drift apart. I move that into a small helper that takes only the start, because the start is the only thing that differs between runs. Distance and duration stay at 3000 and 1000 for all of them. Opening the list with its text check becomes a helper that takes the expected number and returns the activity, because the existing case goes on to click in that same list.

The beginning of the existing case also has to be shared. A sync left over from an earlier test in the same JVM is ended before logging in, and the new case needs that just as much, since a sync still marked as going on could probably change what the list shows. The finishing call and the login stay together and in the same order, and the comment explaining them moves along with them. I keep this as an explicit call rather than a setup method run before every test, because the keep-alive and watchdog cases have no need of a logged-in runner.

Cleaning up deserves care because the runs live in a database that other tests may also use. The existing case deletes its run in a finally block, and the new one does the same for whatever ids it still holds. Each id leaves the list just before its run is deleted, so an assertion failing halfway leaves exactly the remaining runs for the finally block. If an insert fails partway through, the ids already collected are still cleaned up as well.

For the existing case the result should be the same as now: one run with the same start and values, the same path through the screens, the expected text with 1 in it, and the same exact count of 1 at the end. Its other assertions are untouched. What a failure should pin down afterwards is clear: a wrong notice points at the list, a wrong exact count at the manager's query, and a wrong number only after a deletion at a count that does not follow the stored runs. The class comment gains a sentence so that it covers the added case too.

@@ -41,8 +41,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A run kept on the device and not yet uploaded: its sync asks the engine's licence, which the stand-in refuses.
+ * Several runs kept are counted together over the run list, and a run gone from the device leaves the count.
  * The keep-alive a started run arms (job, alarm, worker): each asks the run service, which has no run going (the job
  * then finishes); the unlock receiver restarts it. A watchdog stopped while a run goes on lets go of its wake lock.
  */
@@ -51,20 +55,10 @@
 
     @Test
     public void anUnsyncedRunStaysOnTheDeviceWhenTheLicenceIsRefused() {
-        // a sync started in an earlier test of this JVM never had its service run: end it as the app does
-        RunDataManager.getInstance().finishSync(RuntimeEnvironment.getApplication());
-        login("13800000001", "run12345");
-        RunRecordBriefBean kept = new RunRecordBriefBean();
-        kept.runId = "";
-        kept.runnerId = "10001";
-        kept.sportType = "0";
-        kept.startTime = 1797200000;
-        kept.distance = 3000;
-        kept.duration = 1000;
-        long id = GreenDaoManager.getInstance().getSession().getRunRecordBriefBeanDao().insert(kept);
-        try {
-            Activity list = AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon;wait:2");
-            assertEquals("您有1条记录未同步", ((TextView) list.findViewById(R.id.tv_sync_count)).getText().toString());
+        loginWithNoSyncGoing();
+        long id = keepRun(1797200000);
+        try {
+            Activity list = openRunListCounting(1);
 
             AppStart.run(list, "click:tv_sync_count");
             // the sync asks the data service for the licence's upload address, as Android would start it
@@ -78,8 +72,56 @@
             assertFalse(RunDataManager.getInstance().isSyncing());
             assertEquals(1, RunDataManager.getInstance().getUnsyncCountExactly());
         } finally {
-            GreenDaoManager.getInstance().getSession().getRunRecordBriefBeanDao().deleteByKey(id);
-        }
+            dropRun(id);
+        }
+    }
+
+    @Test
+    public void everyRunKeptOnTheDeviceIsCountedUntilItIsGone() {
+        loginWithNoSyncGoing();
+        List<Long> ids = new ArrayList<>();
+        try {
+            // three runs, each a day before the last
+            for (int day = 0; day < 3; day++) ids.add(keepRun(1797200000 - day * 86400));
+            openRunListCounting(3);
+            assertEquals(3, RunDataManager.getInstance().getUnsyncCountExactly());
+
+            while (!ids.isEmpty()) {
+                dropRun(ids.remove(ids.size() - 1));
+                assertEquals(ids.size(), RunDataManager.getInstance().getUnsyncCountExactly());
+            }
+        } finally {
+            for (long id : ids) dropRun(id);
+        }
+    }
+
+    private void loginWithNoSyncGoing() {
+        // a sync started in an earlier test of this JVM never had its service run: end it as the app does
+        RunDataManager.getInstance().finishSync(RuntimeEnvironment.getApplication());
+        login("13800000001", "run12345");
+    }
+
+    /** Keeps a run not yet uploaded on the device, and returns its key. */
+    private static long keepRun(int startTime) {
+        RunRecordBriefBean kept = new RunRecordBriefBean();
+        kept.runId = "";
+        kept.runnerId = "10001";
+        kept.sportType = "0";
+        kept.startTime = startTime;
+        kept.distance = 3000;
+        kept.duration = 1000;
+        return GreenDaoManager.getInstance().getSession().getRunRecordBriefBeanDao().insert(kept);
+    }
+
+    private static void dropRun(long id) {
+        GreenDaoManager.getInstance().getSession().getRunRecordBriefBeanDao().deleteByKey(id);
+    }
+
+    /** Opens the run list, which must tell of that many unsynced runs. */
+    private static Activity openRunListCounting(int unsynced) {
+        Activity list = AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon;wait:2");
+        assertEquals("您有" + unsynced + "条记录未同步", ((TextView) list.findViewById(R.id.tv_sync_count)).getText().toString());
+        return list;
     }
 
     @Test
